On the seller order screen, refreshing after an order has been handled only reloads the tab that is showing. An order that moves from one status to another disappears from its old list, but the list it now belongs to keeps whatever it loaded earlier, even when the seller switches to it. Sellers can therefore believe an order is lost or still pending. After a refresh, the other order tabs should bring themselves up to date when the seller next opens them, once each. The visible tab should refresh immediately as it does now, and ordinary tab switching should cause no extra reloads.

The screen holds four BBHSellOrderFragment instances in fragmentList, one per status: WAITPAY_INPROGRESS, WAIT_DELIVER, WAIT_COLLECT and DONE_DELIVER. These are steps in the life of one order, so handling an order usually takes it out of one list and puts it into another. reRresh ignores that second half. It asks tabLayout for the current tab, fetches that one fragment and calls autoRefresh on it. OrderDetailActivity calls activity.reRresh(), so this probably runs just after a seller has acted on an order.

The other half of the problem is the tab listener. onTabSelect has an empty body, so nothing on this screen reacts when the seller moves to a different tab. If the target fragment loaded its list earlier, either because it was opened or because the pager prepared it as a neighbour, it goes on showing that earlier list. I expect a manual pull to correct it, but nothing tells the seller that one is needed.

Take a seller on position 1, the WAIT_DELIVER tab, who ships an order from its detail page. Today reRresh calls autoRefresh on entry 1 and the order leaves that list. The seller taps position 2, WAIT_COLLECT, and onTabSelect(2) does nothing. If that list was already loaded, the shipped order appears in neither place. The fault lies in the screen, because it alone knows that its four lists depend on one another.

The obvious remedy is to loop over fragmentList in reRresh and call autoRefresh on everything. I don't want that. It turns one refresh into four, three of them for lists the seller may never look at, and some of those fragments may not have a view at that point. autoRefresh probably drives a refresh widget inside the fragment, so calling it before the view exists is asking for a crash. Reloading on every tab selection is the opposite mistake: it would fix staleness by making ordinary browsing between tabs hit the server every time.

What fits is to remember which tabs have fallen behind and settle the debt when each one is opened. I'll keep a boolean array, staleTabs, indexed by tab position just like fragmentList. reRresh sets every entry except the current one to true and the current one to false, then refreshes the visible fragment exactly as it does now. onTabSelect passes its position to a small private method, refreshIfStale, which does nothing unless that tab is marked, and otherwise clears the mark and calls autoRefresh.

With the same seller, the call on position 1 leaves staleTabs as true, false, true, true. Tapping position 2 finds a mark, clears it and reloads WAIT_COLLECT, giving true, false, false, true. Going back to position 1 triggers nothing, since that list was refreshed already, and returning to position 2 triggers nothing either. If the seller then handles an order on position 2, the next reRresh gives true, true, false, true, so WAIT_DELIVER is due again. Several calls in a row on the same tab still cost each other tab only one reload, because a mark is a flag and not a count.

I mark all the other tabs without trying to work out where the order went. reRresh takes no argument, so it has no idea which order changed or what its new status is, and an order can skip a step or be handled elsewhere in the meantime. Giving it a parameter would also disturb its existing caller. One possible extra reload per tab is a fair price for never having to guess.

The view question still matters at selection time. I believe the tab strip moves the pager before it notifies the listener, but that sits in CustomSlidingTablayout and should be confirmed. To avoid resting on it, refreshIfStale also checks getView() on the fragment. If there is no view yet, it returns and leaves the mark in place: a fragment about to build its view most likely loads for itself, and if it doesn't, the next selection catches up. The worst outcome is one redundant load, not a call into an unbound fragment.

Order of setup matters too. The array has to exist before the listener is registered and before setCurrentTab(index) runs, in case the strip reports that initial selection. Creating it straight after the last fragment is added, sized from fragmentList.size(), covers this, and all its entries start as false, so opening the screen asks for no additional refresh. The comments that describe who reads fragmentList and what reRresh does need to follow, since "refreshes only the visible tab" would no longer be the full story.

A test should pin down four things: reRresh calls autoRefresh at once on the current fragment only; selecting another tab afterwards refreshes it exactly once; selecting tabs without a preceding reRresh refreshes nothing; and a marked tab whose fragment has no view is skipped but keeps its mark. It is also worth checking by hand that taps are the only way to change page, because a swipe might not reach onTabSelect. The pager's name, NoScrollViewPager, suggests swiping is disabled.

@@ -3,7 +3,9 @@
  * sit behind a sliding tab strip over a pager. initView builds the fragment list and the tab
  * titles in matching order, then opens the tab given by the "index" intent extra. reRresh and the
  * title-bar tap both fetch the fragment at the current tab position, so list order and tab order
- * must stay aligned. Tapping the right-hand title text opens NewOrderActivity.
+ * must stay aligned. An order changes lists when its status changes, so reRresh also marks the tabs
+ * that are not showing as stale, and each of them reloads once when it is next selected. Tapping
+ * the right-hand title text opens NewOrderActivity.
  */
 package com.zenvefen.aty.order;
 
@@ -36,10 +38,15 @@
     @BindView(R.id.rl_title)
     RelativeLayout rl_title;
     /**
-     * Indexed by tab position and filled once in initView. reRresh and the title-bar listener read
-     * it and cast each entry to BBHSellOrderFragment.
+     * Indexed by tab position and filled once in initView. reRresh, refreshIfStale and the
+     * title-bar listener read it and cast each entry to BBHSellOrderFragment.
      */
     private ArrayList<Fragment> fragmentList;
+    /**
+     * Indexed by tab position like fragmentList. An entry is true while that tab's list may be
+     * older than the last reRresh. reRresh sets the marks and refreshIfStale clears them.
+     */
+    private boolean[] staleTabs;
 
     @Override
     public void allowData() {
@@ -59,12 +66,14 @@
         fragmentList.add(new BBHSellOrderFragment("WAIT_DELIVER", 2));
         fragmentList.add(new BBHSellOrderFragment("WAIT_COLLECT", 3));
         fragmentList.add(new BBHSellOrderFragment("DONE_DELIVER", 4));
+        // Must exist before the tab listener below can run. No tab is stale at the start.
+        staleTabs = new boolean[fragmentList.size()];
         tabLayout.setViewPager(vp_content, new String[]{
                 "待付款", "待发货", "待收货", "已完成"}, this, fragmentList);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-
+                refreshIfStale(position);
             }
 
             @Override
@@ -77,15 +86,37 @@
     }
 
     /**
-     * Refreshes only the fragment of the visible tab. The null check skips the call once unbind
-     * has cleared tabLayout.
+     * Refreshes the fragment of the visible tab at once and marks all other tabs as stale, so that
+     * they reload when they are next selected. The null check skips the call once unbind has
+     * cleared tabLayout.
      */
     public void reRresh() {
         if (tabLayout != null) {
-            BBHSellOrderFragment fragment = (BBHSellOrderFragment) fragmentList.get(tabLayout.getCurrentTab());
+            int current = tabLayout.getCurrentTab();
+            // The handled order may have moved to any of the other lists.
+            for (int i = 0; i < staleTabs.length; i++) {
+                staleTabs[i] = i != current;
+            }
+            BBHSellOrderFragment fragment = (BBHSellOrderFragment) fragmentList.get(current);
             fragment.autoRefresh();
         }
 
+    }
+
+    /**
+     * Reloads the list of a newly selected tab if reRresh has marked it since its last refresh.
+     * A fragment without a view cannot refresh yet, so its mark stays for the next selection.
+     */
+    private void refreshIfStale(int position) {
+        if (!staleTabs[position]) {
+            return;
+        }
+        BBHSellOrderFragment fragment = (BBHSellOrderFragment) fragmentList.get(position);
+        if (fragment.getView() == null) {
+            return;
+        }
+        staleTabs[position] = false;
+        fragment.autoRefresh();
     }
 
 
